The panel that shows question explanations and notes leaves long content scrolled to the end. When setContent replaces the text, whichever card is visible keeps its caret after the last character it just received. A scroll pane around the panel therefore follows the caret to the bottom, and the reader starts at the end of a long explanation instead of its beginning.

Each new content, whether HTML, converted plain text or raw text, should be shown from its start. The built-in demo should also update the panel the way real Swing code does, so that it shows this behaviour faithfully.

Today setContent has three branches. The first handles content already marked as HTML. The second handles plain text that AppConfig.processStatement manages to convert. The third handles text it cannot convert. Each branch empties the other card, calls setText on the card it wants, and flips the CardLayout with cards.first or cards.last. None of them touches the caret afterwards.

With the default DefaultCaret policy, inserting text on the event dispatch thread moves the caret to the end of what was inserted. setText on the JTextArea inserts the whole string. The HTML editor kit's read into the editor's document does the same for the HTML. So after every setContent call the caret of the visible component sits at the document's end. I assume ComponentFactory keeps the default caret policy, but that still has to be checked. The explanation and note panes in the question frame are probably placed inside scroll panes. There a caret at the end scrolls the viewport to the bottom of anything longer than the visible area.

As an example, take setContent(bankId, false, "line1\nline2") where the conversion fails. The text area's document then has length 11 and its caret ends at position 11. For a two-line text nothing visible happens. For a forty-line explanation, though, the reader lands on the last line. After the fix the caret is at 0 in both cases and the top of the text is what shows. The HTML branch behaves the same way: the editor's caret currently ends after the last rendered character, and it will end at 0.

The fix is to call setCaretPosition(0) on the component that just received the text, right after its setText. I could write that call into all three branches, but the two HTML branches are already identical in their five lines. Only the source of the string differs: content in one, converted[1] in the other. A third copy of the same sequence is how this kind of step gets missed in one path. So I fold the sequence into two private helpers, showHtml and showText, and setContent only decides which one to call and with what. showHtml keeps the existing order: clear the text area, store imageCache on the document only when it is non-null, set the text, then flip to the first card. The imageCache comment stays true. showText likewise clears the editor before filling the text area and flips to the last card.

I do not clear the caret on the card being emptied. After setText("") its document is empty, so the caret can only be at 0 anyway. setCaretPosition(0) is always legal, even for an empty or null content, because position 0 lies within any document. I also considered turning off the caret's update policy instead. That would change how both components behave for every other use, including selection and copying by callers, and the panel has no need to own that.

The demo hides the problem as it stands. It calls setContent from a plain background thread, and DefaultCaret does not move the caret for updates made off the event dispatch thread. It is also simply wrong Swing usage, since the panel mutates documents and layout from a foreign thread. I route the call through SwingUtilities.invokeAndWait, which needs a new import. The random choice is drawn beforehand into a final local so the anonymous Runnable can use it. invokeAndWait rethrows failures as InvocationTargetException and can throw InterruptedException. The existing catch of Exception still swallows both, so the comment that exceptions are ignored and the loop never ends stays accurate. I only add that the call happens on the event dispatch thread. The file's header comment says what setContent does to the cards, so it should also mention that the caret returns to the start.

Callers see no change in signatures or in which card appears for a given input. Converted HTML still goes to the editor and unconverted text to the text area. The only observable difference is the caret, and so the scroll position, after each call.

A test should run setContent on the event dispatch thread with a long multi-line string in each of the three paths. It should assert that the visible component's getCaretPosition is 0 and that the other component's text is empty. A further case should check that an image cache set beforehand still ends up as the imageCache property on the editor's document when HTML is shown.

@@ -1,7 +1,8 @@
 /*
  * Panel that shows content either as rendered HTML in a read-only editor pane or as plain text in
- * a read-only text area, switching between them with a CardLayout. setContent picks the card and
- * clears the other one. The mouse listener, tooltip and colour setters are passed on to both
+ * a read-only text area, switching between them with a CardLayout. setContent picks the card,
+ * clears the other one and puts the caret back at the start of the new content, so an enclosing
+ * scroll pane shows its top. The mouse listener, tooltip and colour setters are passed on to both
  * children, so the panel behaves the same whichever card is visible.
  */
 package app.dnd.view;
@@ -15,6 +16,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import app.common.AppConfig;
 
@@ -51,26 +53,41 @@
 	 */
 	public void setContent(String bankId, boolean isHtml, String content) {
 		if (isHtml) {
-			textArea.setText("");
-			if (imageCache != null)
-				editor.getDocument().putProperty("imageCache", imageCache);
-			editor.setText(content);
-			cards.first(this);
+			showHtml(content);
 		} else {
 			Object[] converted = AppConfig.processStatement(bankId,
 					content);
 			if (Boolean.TRUE.equals(converted[0])) {
-				textArea.setText("");
-				if (imageCache != null)
-					editor.getDocument().putProperty("imageCache", imageCache);
-				editor.setText((String) converted[1]);
-				cards.first(this);
+				showHtml((String) converted[1]);
 			} else {
-				editor.setText("");
-				textArea.setText(content);
-				cards.last(this);
+				showText(content);
 			}
 		}
+	}
+
+	/**
+	 * Clears the text area, puts the HTML into the editor and shows the HTML card. The caret is
+	 * moved back to the start, otherwise it stays after the inserted text and an enclosing scroll
+	 * pane follows it to the end.
+	 */
+	private void showHtml(String html) {
+		textArea.setText("");
+		if (imageCache != null)
+			editor.getDocument().putProperty("imageCache", imageCache);
+		editor.setText(html);
+		editor.setCaretPosition(0);
+		cards.first(this);
+	}
+
+	/**
+	 * Clears the editor, puts the raw text into the text area and shows the plain text card, with
+	 * the caret back at the start.
+	 */
+	private void showText(String text) {
+		editor.setText("");
+		textArea.setText(text);
+		textArea.setCaretPosition(0);
+		cards.last(this);
 	}
 
 	public static void showDemo(String[] args) {
@@ -80,18 +97,23 @@
 		final HtmlOrTextPanel panel = new HtmlOrTextPanel();
 		frame.getContentPane().add(panel);
 		frame.setVisible(true);
-		// Every two seconds the same string is set, randomly as HTML or as plain text with a null
-		// bank id; exceptions are ignored and the loop never ends.
+		// Every two seconds the same string is set on the event dispatch thread, randomly as HTML
+		// or as plain text with a null bank id; exceptions are ignored and the loop never ends.
 		new Thread() {
 			public void run() {
 				while (true) {
 					try {
 						sleep(2000);
-						panel
-								.setContent(
-										null,
-										Math.random() > .5,
-										"this is plain or html text\r\nanother line<br>another line aksdhf askdh fkajdhf askdujfhak sdfak sdfakdhf akdsjhf aksdfhakds faskdjh fkadjshf aksdjhfaks djfhkadj hfakdas f.");
+						final boolean html = Math.random() > .5;
+						SwingUtilities.invokeAndWait(new Runnable() {
+							public void run() {
+								panel
+										.setContent(
+												null,
+												html,
+												"this is plain or html text\r\nanother line<br>another line aksdhf askdh fkajdhf askdujfhak sdfak sdfakdhf akdsjhf aksdfhakds faskdjh fkadjshf aksdjhfaks djfhkadj hfakdas f.");
+							}
+						});
 					} catch (Exception ex) {
 					}
 				}
